Upgrading the app keeps the stored push messages: onUpgrade reads the old rows, rebuilds the table and copies them back. Going back to an older app version does not. onDowngrade simply drops the table, so a user who reinstalls an older build loses every saved message, including ones that have not expired yet. A downgrade should keep the messages the same way an upgrade does. If the rows cannot be read, it should still fall back to an empty table. Upgrades, and the version-0 case, should behave exactly as they do now.

Today onUpgrade does real migration work when newVersion is greater than oldVersion. It builds an IMsgDBUpgradeHelper and reads the existing rows with query. It drops the pushMsg table and calls onCreate. It then fills in a 15-day expiry on rows whose valid_till is 0 and writes each row back through removeData. Any exception sends it into the catch, which drops and re-creates the table empty. onDowngrade has none of this. When oldVersion is greater than newVersion it only drops and re-creates, so every stored message is gone.

The asymmetry comes from where the logic lives. The copy-across sequence is written inline inside the if of onUpgrade, and onUpgrade refuses to act unless the new version is higher. onDowngrade falls through to onUpgrade only in its else branch, when the versions do not describe a downgrade, so there is no path from a downgrade to the copy code.

The fix I want is to move the whole try/catch sequence into a private method, rebuildTableKeepingData. onUpgrade keeps its newVersion > oldVersion guard and calls that method, so upgrades run exactly the same statements in the same order. onDowngrade splits its current combined condition. newVersion == 0 keeps the plain drop-and-create. oldVersion > newVersion now calls rebuildTableKeepingData. The else branch still delegates to onUpgrade.

The code suggests a cheaper alternative: loosen the onUpgrade guard to newVersion != oldVersion and route downgrades through onUpgrade. I would rather not. It makes onUpgrade quietly handle the opposite direction, and a later reader adding an upgrade-only step there would also run it on downgrades. A named helper that both callbacks call keeps each callback's intent readable. It also leaves the upgrade path visibly unchanged.

The method works in both directions because the existing comment says the upgrade helper reads by column name. On a downgrade the stored table was created by a newer build, possibly with extra columns. Reading only the named columns this build knows should still work. The table is then re-created with this build's onCreate layout, which is what the *_INDEX positions in this version expect. If a newer build has removed or renamed a column this build reads, the read probably fails, since a missing name gives an index of -1. In that case the existing catch rebuilds the table empty, which is no worse than today's downgrade. I will reword the comment in the method so it states this instead of only mentioning older layouts.

Example: a device holds a database at some version N+1 with three messages, one of them with valid_till 0, and a build with DB_VERSION N opens it. Today onDowngrade(db, N+1, N) sees oldVersion > newVersion and drops the table, so the user ends up with zero messages. With the change, the same call reads the three rows and re-creates the table. It gives the row with valid_till 0 an expiry of getServerTimeMillis() plus 1,296,000,000 ms, which is 15 days. It inserts all three back with fresh _id values. An upgrade from N to N+1 goes through onUpgrade and gives the same result as now.

The newVersion == 0 branch stays a hard drop. The framework refuses versions below 1, so it should not occur in practice, but keeping it means no behaviour changes that the task does not ask for. Rows that have already expired are copied as they are today. Filtering them is a separate decision and not part of this task. The 15-day default applies on downgrades too, because the shared method contains it. That is acceptable: such a row simply had no expiry.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade. A failure halfway through the copy therefore behaves as it does on upgrade: the catch leaves a clean, empty table and the version still moves. Nothing outside the file has to change. IMsgDataHelper constructs the helper with the no-argument constructor and calls openDatabase, and neither is touched. The class header comment currently says onDowngrade simply drops and re-creates. It has to be corrected, and so does the comment inside onDowngrade that says a real downgrade drops all messages.

A test should open a database at a higher version with a few rows, including one with valid_till 0. It should then open it with the lower version and check three things: the rows survive, the zero expiry has been replaced, and the table has this version's columns. A second case should make the read fail, for example a table missing a column the helper reads, and check that the result is an empty but usable table. A third should confirm that an upgrade still yields the same rows as before, and that equal versions do nothing.

@@ -2,8 +2,8 @@
  * Creates and migrates the SQLite table that stores push messages, and hands out the shared
  * connection. onCreate defines the pushMsg columns in a fixed order that the *_INDEX constants
  * mirror. onUpgrade carries surviving rows across a drop and re-create with IMsgDBUpgradeHelper,
- * while onDowngrade simply drops and re-creates. Opening and closing go through MsgDatabaseManager
- * rather than this helper's own database getters.
+ * and onDowngrade does the same for a real downgrade. Opening and closing go through
+ * MsgDatabaseManager rather than this helper's own database getters.
  */
 package com.norlelor.video.player.pushmsg.dao;
 
@@ -83,55 +83,69 @@
 			int newVersion) {
 		if(newVersion > oldVersion)
 		{
-			// Old rows are read before the drop because the new table starts empty. The upgrade
-			// helper reads by column name, so it also works on an older column layout.
-			try {
-				//做法为读取数据库中有效的老表数据，升级表后，再把老表中的数据拷贝到新表中
-				IMsgDBUpgradeHelper updateHp = new IMsgDBUpgradeHelper();
-				//查找老表并保存备份
-				List<IMsgContent> data = updateHp.query(sqLiteDatabase);
-				//删除table
-				sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "
-						+ MessageDBConstants.DBColumns.IMSG_TABLE_NAME);
-				//创建新table
-				onCreate(sqLiteDatabase);
-				
-				if(data!=null && data.size()>0){
-					//有老表则读取并复制到新表中
-					long mValid = DeviceUtils.getServerTimeMillis() + 24 * 15 * 3600 * 1000;//老表数据没有过期时间时，设为15天后过期
-					for(IMsgContent tmp_data : data)
-					{
-						if(tmp_data.valid_till==0){
-							tmp_data.valid_till = mValid;
-						}
-						// removeData inserts the saved row into the fresh table, where it receives
-						// a new _id.
-						updateHp.removeData(sqLiteDatabase, tmp_data);
-					}					
-				}
-			}catch (Exception ex) {
-				// If reading or copying fails, the table is rebuilt empty, so saved messages are
-				// lost instead of being left in a half-migrated table.
-				ex.printStackTrace();				
-				//upgrade失败时删除重建table
-				//删除table
-				sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "
-						+ MessageDBConstants.DBColumns.IMSG_TABLE_NAME);
-				//创建新table
-				onCreate(sqLiteDatabase);
-			}
+			rebuildTableKeepingData(sqLiteDatabase);
 		}
 	}
 
 	public void onDowngrade (SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any real downgrade drops all messages and re-creates the table; otherwise the call falls
-		// through to onUpgrade.
-		if (newVersion == 0 || oldVersion > newVersion) {
+		// A real downgrade keeps the saved messages the same way an upgrade does: the rows are read
+		// from the newer layout, the table is re-created with this version's layout and the rows are
+		// copied back. Version 0 still drops all messages; otherwise the call falls through to
+		// onUpgrade.
+		if (newVersion == 0) {
 			db.execSQL("DROP TABLE IF EXISTS "
 					+  MessageDBConstants.DBColumns.IMSG_TABLE_NAME);
 			onCreate(db);
+		} else if (oldVersion > newVersion) {
+			rebuildTableKeepingData(db);
 		}  else {
 			onUpgrade(db, oldVersion, newVersion);
+		}
+	}
+
+	/**
+	 * Drops the pushMsg table and re-creates it with the layout from onCreate, copying the rows
+	 * stored before the drop into the new table. Shared by onUpgrade and onDowngrade.
+	 */
+	private void rebuildTableKeepingData(SQLiteDatabase sqLiteDatabase) {
+		// Old rows are read before the drop because the new table starts empty. The upgrade helper
+		// reads by column name, so it works on an older column layout and, as long as the columns
+		// it reads are still there, on a newer one; if reading throws, the catch below rebuilds
+		// the table empty.
+		try {
+			//做法为读取数据库中有效的老表数据，升级表后，再把老表中的数据拷贝到新表中
+			IMsgDBUpgradeHelper updateHp = new IMsgDBUpgradeHelper();
+			//查找老表并保存备份
+			List<IMsgContent> data = updateHp.query(sqLiteDatabase);
+			//删除table
+			sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "
+					+ MessageDBConstants.DBColumns.IMSG_TABLE_NAME);
+			//创建新table
+			onCreate(sqLiteDatabase);
+			
+			if(data!=null && data.size()>0){
+				//有老表则读取并复制到新表中
+				long mValid = DeviceUtils.getServerTimeMillis() + 24 * 15 * 3600 * 1000;//老表数据没有过期时间时，设为15天后过期
+				for(IMsgContent tmp_data : data)
+				{
+					if(tmp_data.valid_till==0){
+						tmp_data.valid_till = mValid;
+					}
+					// removeData inserts the saved row into the fresh table, where it receives
+					// a new _id.
+					updateHp.removeData(sqLiteDatabase, tmp_data);
+				}
+			}
+		}catch (Exception ex) {
+			// If reading or copying fails, the table is rebuilt empty, so saved messages are
+			// lost instead of being left in a half-migrated table.
+			ex.printStackTrace();
+			//upgrade失败时删除重建table
+			//删除table
+			sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "
+					+ MessageDBConstants.DBColumns.IMSG_TABLE_NAME);
+			//创建新table
+			onCreate(sqLiteDatabase);
 		}
 	}
 	/**
